When these bridge tests fail, they say almost nothing about why. If a ping never gets an answer, the polling loop swallows every exception from the answer lookup and ends in a bare assertion failure. In the push and reachability test, a missing or replayed delivery shows up only as a bare count mismatch or an index-out-of-range error. Malformed page calls or non-JSON tag answers surface as unexplained JSON exceptions. Each failure should instead state what was expected, what the page actually received, and the last error seen. The test should also reject later deliveries that replay held events.

The file drives the bridge through AppHost and checks results with plain JUnit asserts, and almost none of them carry a message. Where something goes wrong the reader gets "expected:<1> but was:<0>" or an exception from deep inside a helper. For a test whose whole point is timing (events held until hide_splash, tags landing after looper time, ping answered asynchronously), a failure needs to show which stage broke and what the page actually saw.

The worst case is the ping test. The lambda handed to AppHost.await catches every Exception from AppHost.answer(id) and returns false, as the comment says. That is the right polling behaviour, but it throws the cause away. If answer keeps failing, for example because the id is unknown or the process cannot start, the test ends in assertTrue(false) with no text at all. I keep the polling semantics and store the most recent exception in a one-element array, since the lambda can only capture effectively final locals. I then assert with a message that names the id and, if one was recorded, appends the last error. The array avoids a new import. AtomicReference would also work, but await probably runs the predicate on the test thread, so plain visibility is enough. The final assertEquals gets a message saying that a host starting with "-" must be refused. A stale error from an early poll only appears if the poll ultimately fails, so it cannot mislead on success.

The data helper calls call.getString("data") on each recorded page call. If a call was recorded without a data field, getString throws a JSONException that names neither the handler nor the call. I check has("data") first and throw an AssertionError that names the handler and prints the call object. I use AssertionError rather than fail() so no new static import is needed. It also reports as a test failure rather than an error, which is how a wrong page call should read.

In the push test, every count check now carries a message that includes the list data returned for that handler. Then a count of 1 where 0 was expected shows the early payload, say [{"program":7}]. The tail of the test reads data("receive-push").get(1) straight away. Today, if the second push is not delivered, that throws IndexOutOfBoundsException. If the held push was replayed alongside it, the list holds three entries and get(1) may still match or fail confusingly. I add exact size checks of 2 for both handlers before reading index 1, each with a message listing what arrived. This only sharpens the test. A replay was already against its stated intent ("delivered once, not replayed"). The existing checks on get(0) and get(1) stay as they are.

Example: suppose delivering program 8 also replays the held push. Today receive-push holds [{"program":7},{"program":7},{"program":8}]. The count check after hideSplash was run before the replay could add to it, and get(1) compares {"program":8} with {"program":7}, which is misleading. With the new lines, the size-2 assertion fails with "push after hide_splash not delivered exactly once at once" followed by the full list. That points straight at the replay.

The tags test parses the answer of get-all-tags with new JSONObject after idleFor(3000). If the bridge answers something that is not JSON, the test dies with a JSONException that does not say which call produced it. I read the answer into a local, parse it inside a try, and rethrow as an AssertionError carrying the raw answer and the cause. The comparison itself stays as it is, comparing the expected object's toString with the parsed one. The other three get-all-tags checks keep their exact expected strings and gain messages: tags not readable before the looper runs, tag a gone after remove-tag, and nothing left after remove-all-tags.

Nothing here changes what AppHost receives or the order of calls. Each data(...) inside a message triggers one extra AppHost.calls read. That read probably only reads recorded calls and has no side effects, but this is worth confirming.

What the suite should pin down afterwards is exactly what it checks today. It now also checks that nothing beyond one delivery per push or connectivity change reaches the page after hide_splash, and every failure now explains itself.

@@ -63,6 +63,9 @@
     private static List<String> data(String handlerName) throws Exception {
         List<String> data = new java.util.ArrayList<>();
         for (JSONObject call : AppHost.calls(handlerName)) {
+            if (!call.has("data")) {
+                throw new AssertionError("Page call to " + handlerName + " carries no data: " + call);
+            }
             data.add(call.getString("data"));
         }
         return data;
@@ -81,15 +84,21 @@
         // A host that begins with "-" would be read by ping as a flag, so the bridge is expected
         // to answer success false.
         final String id = AppHost.send("ping", "{\"host\":\"-f 127.0.0.1\"}");
-        // Any exception from answer counts as not yet answered.
-        assertTrue(AppHost.await(() -> {
+        // Any exception from answer counts as not yet answered; the last one is kept so that a ping
+        // that never answers reports why.
+        final Exception[] lastError = new Exception[1];
+        boolean answered = AppHost.await(() -> {
             try {
                 return AppHost.answer(id) != null;
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
-        }));
-        assertEquals("{\"success\":false}", AppHost.answer(id));
+        });
+        assertTrue("ping " + id + " was never answered"
+                + (lastError[0] == null ? "" : "; last error from answer: " + lastError[0]), answered);
+        assertEquals("ping to a host starting with \"-\" must be refused",
+                "{\"success\":false}", AppHost.answer(id));
     }
 
     @Test
@@ -100,22 +109,30 @@
         setOnline(false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
-        assertEquals(0, data("receive-push").size());
-        assertEquals(0, data("reachability-did-change").size());
+        assertEquals("push delivered before hide_splash: " + data("receive-push"),
+                0, data("receive-push").size());
+        assertEquals("reachability delivered before hide_splash: " + data("reachability-did-change"),
+                0, data("reachability-did-change").size());
 
         hideSplash();
         // hide_splash is sent twice to check that the held push and reachability events are
         // delivered once, not replayed.
         hideSplash();
-        assertEquals(1, data("receive-push").size());
+        assertEquals("held push not delivered exactly once: " + data("receive-push"),
+                1, data("receive-push").size());
         assertEquals("{\"program\":7}", data("receive-push").get(0));
-        assertEquals(1, data("reachability-did-change").size());
+        assertEquals("held reachability change not delivered exactly once: " + data("reachability-did-change"),
+                1, data("reachability-did-change").size());
         assertEquals("{\"online\":false}", data("reachability-did-change").get(0));
 
         OneSignal.handleNotificationOpened(new JSONObject("{\"program\":8}"));
         setOnline(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
+        assertEquals("push after hide_splash not delivered exactly once at once: " + data("receive-push"),
+                2, data("receive-push").size());
+        assertEquals("reachability after hide_splash not delivered exactly once at once: "
+                + data("reachability-did-change"), 2, data("reachability-did-change").size());
         assertEquals("{\"program\":8}", data("receive-push").get(1));
         assertEquals("{\"online\":true}", data("reachability-did-change").get(1));
     }
@@ -123,17 +140,25 @@
     @Test
     public void tagsAreKeptByThePushService() throws Exception {
         AppHost.call("add-tags", "{\"a\":\"1\",\"b\":\"2\"}");
-        assertEquals("{}", AppHost.call("get-all-tags", ""));
+        assertEquals("tags must not be readable before the looper runs",
+                "{}", AppHost.call("get-all-tags", ""));
         // add-tags returns before the tags are readable; three seconds of looper time lets the
         // pending update land.
         AppHost.idleFor(3000);
-        assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}").toString(),
-                new JSONObject(AppHost.call("get-all-tags", "")).toString());
+        String tags = AppHost.call("get-all-tags", "");
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(tags);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("get-all-tags did not answer JSON: " + tags, e);
+        }
+        assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}").toString(), parsed.toString());
 
         AppHost.call("remove-tag", "{\"key\":\"a\"}");
-        assertEquals("{\"b\":\"2\"}", AppHost.call("get-all-tags", ""));
+        assertEquals("tag a still present after remove-tag",
+                "{\"b\":\"2\"}", AppHost.call("get-all-tags", ""));
 
         AppHost.call("remove-all-tags", "");
-        assertEquals("{}", AppHost.call("get-all-tags", ""));
+        assertEquals("tags left after remove-all-tags", "{}", AppHost.call("get-all-tags", ""));
     }
 }
